Reservations can only be cancelled one at a time, by programme and schedule id. Nothing clears reservations whose programme has already ended, so they stay in the table and keep showing up. There is also no way to drop every reservation for one day at once, although rows are grouped by day. I want to remove, in one call, all reservations that finished before a given time, and also all reservations for a given day. Each call should report how many were removed. Listeners should hear about it only when something was actually removed.

Today the helper has two write paths. `addReserve` inserts or replaces a row and posts a `ReserveChangeEvent`. `updateReserve` either updates `livestatus` or, for status 0, deletes the single row matching `lid = ? AND sid = ?` and posts a `ReserveDeleteEvent`. Every removal goes through that one id pair. Rows therefore pile up until someone cancels them individually, even after `liveEndTimeStamp` is long past. A caller that wants to clear a whole day has to query the ids first and then call `updateReserve(0, …)` once per row. That also fires one delete event per row, so anything listening redraws several times.

The table already holds what a bulk removal needs. `liveEndTimeStamp` says when a programme stops, and `condition` is the yyyyMMdd day a row groups under. I will add two public static methods next to `updateReserve`. `removeFinished(long now)` deletes rows with `liveEndTimeStamp < ?`. `removeDay(int condition)` deletes rows with `condition = ?`. Both return the number of rows the database reports as deleted. They share a private `deleteWhere` that runs the delete on the writable database and posts a single `ReserveDeleteEvent` only when that count is above zero.

I considered routing the status-0 branch of `updateReserve` through the same helper. I decided against it. That branch currently posts its event even when no row matched, and `ReserveAdapter` relies on it to cancel from the list. Changing when that event fires is not part of this task, so `updateReserve` stays exactly as it is. The new methods are static like the existing ones and go through `getInstance()`, so callers use them the same way.

For finished programmes I chose the timestamp rather than the day. One test adds a row with a condition of 0. A purge based on `condition < today` would wipe those regardless of when they actually end. It would also remove a programme from yesterday that runs past midnight and is still on air. Comparing `liveEndTimeStamp` against a caller-supplied `now` avoids both problems. Passing `now` in, instead of reading the clock inside, keeps the helper deterministic for tests. The unit is whatever `liveEndTimeStamp` already holds. That is probably milliseconds, since the test code builds `Date` objects straight from start times, but the method does not care as long as the caller matches it. I will say in the javadoc that `now` uses the same unit as the column.

The argument is bound as a string, the same way `updateReserve` binds `lid` and `sid`. That still compares numerically. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. A row whose `liveEndTimeStamp` is NULL makes `NULL < ?` evaluate to NULL, so the row is kept. That is the right outcome for a reservation without a known end, and the javadoc says so. `condition` is not a keyword in SQLite, and the table was created with it unquoted, so `condition = ?` is safe as written.

Take two rows. Row A has lid 5, sid 7, `liveEndTimeStamp` 1000 and condition 20240301. Row B has lid 6, sid 8, `liveEndTimeStamp` 5000 and the same condition. Today the only way to clear A after it ends is `updateReserve(0, 5L, 7L)`, which deletes it and posts one delete event. With the new code, `removeFinished(2000)` deletes A only, returns 1 and posts one event. Calling it again returns 0 and posts nothing. `removeDay(20240301)` on the original pair deletes both rows, returns 2 and posts exactly one event. `removeDay(20240302)` returns 0 and posts nothing.

Posting only when the count is positive is deliberate. A caller may run `removeFinished` on every screen resume. If it posted unconditionally, every listener would reload the reservation list each time for no reason. A single event per bulk call, rather than one per row, matches how listeners probably treat `ReserveDeleteEvent`: as a signal to re-query, not as a description of which row went away. The event class is used here without arguments, as it already is in `updateReserve`, so no new type or import is needed.

The class javadoc currently describes only the table layout and the meaning of `condition`. I will add a sentence saying reservations can also be removed in bulk, by day or once their programme has ended. That way the two new entry points are discoverable from the class comment. Nothing in the schema, the database name or the version changes. Existing stored data and the drop-and-recreate upgrade path are untouched.

A test should clear the table as the existing tests do. It should add one ended and one future reservation with `addReserve`, then call `removeFinished` with a time between their end stamps. It should check that the return value is 1 and that only the future row remains when queried by id. A second case should call `removeDay` with the shared condition and check that it returns 2 and leaves an empty table. A third should repeat the call and check that it returns 0. Where the test can subscribe to the event bus, it should check that a call removing nothing posts no delete event.

@@ -15,6 +15,8 @@
 /**
  * Local database of live programme reservations (table reserve, one row per programme id and
  * schedule id). The condition of a row is the day of the programme (yyyyMMdd) it groups under.
+ * Reservations are cancelled one at a time by id, or in bulk: a whole day at once, or every
+ * reservation whose programme has already ended.
  */
 public class LiveDbHelper extends SQLiteOpenHelper {
 
@@ -78,4 +80,32 @@
             EventBus.getDefault().post(new ReserveChangeEvent());
         }
     }
+
+    /**
+     * Removes every reservation whose programme ended before the given time, given in the same
+     * unit as liveEndTimeStamp. Reservations without an end time are kept.
+     *
+     * @return the number of reservations removed
+     */
+    public static int removeFinished(long now) {
+        return deleteWhere("liveEndTimeStamp < ?", new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Removes every reservation grouped under the given day (yyyyMMdd).
+     *
+     * @return the number of reservations removed
+     */
+    public static int removeDay(int condition) {
+        return deleteWhere("condition = ?", new String[]{String.valueOf(condition)});
+    }
+
+    /** Deletes the matching rows and notifies listeners once, only if anything was removed. */
+    private static int deleteWhere(String where, String[] args) {
+        int count = getInstance().getWritableDatabase().delete(TABLE, where, args);
+        if (count > 0) {
+            EventBus.getDefault().post(new ReserveDeleteEvent());
+        }
+        return count;
+    }
 }
